Make it cheaper to walk the whole triplet directory in a QWA0. Today a program that wants every offset, length and count has to ask for each field separately, and each request decodes its own bytes from the record. Over a full block of fourteen triplets that is 42 decodes per record, a noticeable cost when scanning large volumes of accounting data. Callers should be able to get all the triplets in one call, with less decoding and without a new allocation per record. Only triplets inside the block's stated length should be reported. Existing accessors must keep working as they do.

The block is a directory of fourteen triplets, each a signed 4-byte offset followed by a 2-byte length and a 2-byte count. The class reads it one field at a time: `qwa01rdn()`, for example, does a single `ConvertUnsignedBinary2` at byte 110 and returns. That suits a caller who wants one number. A caller who wants the whole directory makes three calls per triplet, so 42 conversions for a full block, repeated for every record it scans.

The waste is in the second half of each triplet. Length and count sit side by side in four bytes, yet they are fetched by two separate conversions. One 4-byte read covers both, and a shift and a mask then separate them. That brings a triplet down from three conversions to two, and a full block from 42 to 28. I have no timings, so I claim only the lower number of decodes; the real gain depends on what each conversion costs inside `Util`.

I considered decoding everything in the constructor and having the accessors return stored values. I don't want that, because `Smf101Record` creates this object and then mostly asks for individual triplets by position when it builds its sections. Eager decoding would charge every record for values that many programs never look at. A separate bulk read, `readTriplets`, costs nothing until someone calls it, and the single-field accessors stay as they are.

The result goes into an `int[]` that the caller supplies, three ints per triplet in the order offset, length, count. Returning a fresh array or a list of objects would be easier to use but would put an allocation back into the loop this is meant to help. Two public constants, `TRIPLETS` and `TRIPLET_INTS`, let a caller size the array once, at 42 ints, and reuse it for every record.

The block is not always full. `Smf101Record` passes a length computed as the section count from the header times the eight bytes of one triplet, and `create` accepts a length shorter than 112. A bulk read that always ran to fourteen could therefore treat bytes after the block as triplets. I derive the number of whole triplets from the length in the constructor, capped at fourteen, and the new method stops there and returns that number. With a length of 80 it reads ten triplets using 20 conversions, fills the first 30 ints and returns 10. The remaining ints keep their previous contents, so a caller reusing the array has to respect the return value, and the Javadoc must say so.

Take a last triplet whose final four bytes are 00 40 00 03. At present `qwa01rdn()` returns 3 and the length needs a conversion of its own. The bulk read takes 0x00400003 from byte 108 in one go; the shift gives 64 and the mask gives 3, stored at indexes 40 and 41.

The sign needs care, since the combined read is signed while length and count are not. If the length bytes are 80 01 and the count bytes 00 02, the value is negative as an int. The unsigned shift `>>> 16` still yields 32769, where an arithmetic shift would yield -32767. The offset is stored exactly as the signed conversion returns it, so a high top bit still comes out negative. Splitting the value this way also assumes that the 4-byte conversion puts the first byte highest, which is probably so for mainframe records but should be confirmed by a test.

A test should fill a 112-byte block with distinct values, including a length and a count above 32767, and compare every stored int with the matching single-field accessor. A second case should use a shorter length, check the returned number, and check that a marker value placed in the array beyond the last reported triplet is untouched. An array too small for the triplets present fails with the ordinary array index exception, which I think is enough given the documented size.

@@ -7,12 +7,31 @@
 /**
  * Maps a fixed 112-byte block of fourteen 8-byte triplets: a signed 4-byte offset, then a 2-byte
  * length and a 2-byte count. Triplet n starts at 8*n.
+ * <p>
+ * Programs that look at every triplet should use {@link #readTriplets(int[])}, which needs two
+ * conversions per triplet where the single-field accessors need three.
  */
 public final class Qwa0 extends SmfData
 {
+	/**
+	 * Number of triplets in a full block
+	 */
+	public static final int TRIPLETS = 14;
+	
+	/**
+	 * Number of ints stored for each triplet by {@link #readTriplets(int[])}
+	 */
+	public static final int TRIPLET_INTS = 3;
+	
+	private static final int TRIPLET_BYTES = 8;
+	
+	// Whole triplets covered by the length of this block, at most TRIPLETS.
+	private final int tripletCount;
+	
 	private Qwa0(Section Data, int offset, int length)
 	{
 		super(Data, offset, length);
+		this.tripletCount = Math.min(length / TRIPLET_BYTES, TRIPLETS);
 	}
 
 	/**
@@ -351,6 +370,30 @@
 	}
 	
 	/**
+	 * Read all triplets in the block in one pass. Triplet n is stored from index n * TRIPLET_INTS
+	 * as offset, length, count. Elements after the last triplet read are left unchanged, so the
+	 * same array can be reused if the returned number is respected.
+	 * 
+	 * @param dest array to fill, TRIPLETS * TRIPLET_INTS elements hold any block
+	 * @return number of triplets read
+	 */
+	public int readTriplets(int[] dest)
+	{
+		int out = 0;
+		for (int i = 0; i < tripletCount; i++)
+		{
+			int start = i * TRIPLET_BYTES;
+			// Length and count are adjacent, so one 4-byte read fetches both. The unsigned shift
+			// keeps lengths above 32767 positive.
+			int lengthAndCount = Util.ConvertSignedBinary4(data, start + 4);
+			dest[out++] = Util.ConvertSignedBinary4(data, start);
+			dest[out++] = lengthAndCount >>> 16;
+			dest[out++] = lengthAndCount & 0xFFFF;
+		}
+		return tripletCount;
+	}
+	
+	/**
 	 * Parse fields in QWA0 entry
 	 * 
 	 * @param Data section containing an SMF record
@@ -361,7 +404,7 @@
 	public static Qwa0 create(Section Data, int offset, int length)
 	{
 		// The length is passed through unchecked, so a length shorter than 112 is not rejected
-		// here.
+		// here. readTriplets stops at the last whole triplet within the length.
 		return new Qwa0(Data, offset, length);
 	}
 }
